The phone field's automatic 3-4-4 grouping behaves badly whenever input is not typed one digit at a time at the end. A number that is pasted, or filled in with setTxt, leaves the cursor stranded in the middle of the text instead of at the end. Backspace placed right behind a separator space appears to do nothing. The grouping should survive pasting, editing in the middle and deleting across a separator, with the cursor staying after the same digit. setTxt should leave the cursor at the end of the shown text. The match listener should hear once per edit.

Today the phone grouping is driven from onTextChanged. For the phone type it calls setPhoneZoom(s, start, before). That method rebuilds the text from the raw characters. If the result differs, it writes it back with etText.setText and then guesses the cursor position from start and before alone. The guess is start + 1, moved by one when the character at start in the rebuilt text is a space or when before is 1. That arithmetic only fits one case, a single character typed or deleted at the point where it happened. Anything else puts the cursor in the wrong place.

Take pasting "13812345678" into an empty field. onTextChanged arrives with start 0 and before 0. The builder produces "138 1234 5678". Its character at 0 is '1', not a space, and before is 0, so the index stays at start + 1 = 1. The cursor ends up after the first digit, and the next digit the user types lands in the wrong place. setTxt has the same trouble for this type. Its setText goes through setPhoneZoom, which selects index 1. setTxt then calls setSelection(txt.length()), which is 11 inside a 13-character shown text, so the cursor sits just before the last two digits.

Backspace directly behind a separator is worse. With "138 1234" and the cursor at 4, deleting the space gives "1381234", start 3, before 1. The rebuild keeps the character at index 3 and inserts a space in front of it once the builder reaches length 4. The result is "138 1234" again, and the cursor goes to 3. The user presses backspace and nothing changes except the cursor moving left. They have to guess that a second press will work.

The root cause is that the formatter works on character positions of the raw text. It would be better to work on digits. The robust model is to count how many digits stand before the cursor, strip the text down to digits and regroup them, then put the cursor back behind that same number of digits. The cursor of the edited text is available from Selection.getSelectionEnd on the Editable. For IME typing and for paste it sits right after the inserted text. That makes the start/before guessing unnecessary.

I also want to move the rewrite out of onTextChanged and into afterTextChanged, where modifying the Editable is the sanctioned place. The current setText call inside onTextChanged replaces the whole Editable mid-dispatch. The outer afterTextChanged then still runs with the old buffer. As a result, currentText ends up holding the raw unformatted text, and checkInputComplete reports twice, first for the formatted text and then for the raw one. Writing the formatted text with editable.replace inside afterTextChanged keeps one Editable throughout. The nested watcher calls that replace triggers must not regroup again, so a flag marks that the phone text is being rewritten. The nested afterTextChanged then runs the ordinary work: clear button, currentText, checkInputComplete. It does that with the final text. When formatPhone reports that it rewrote the text, the outer afterTextChanged returns at once, and the match listener hears exactly once per edit. The TextCallback still gets the raw text first and then the formatted text, as it does now, because onTextChanged keeps calling it for both.

There is a trap with editable.replace. As far as I know, TextView also installs the key listener that TYPE_CLASS_NUMBER brings as an input filter on its Editable. That digits-only listener would strip the separator spaces out of the replacement. setText escaped this today only because it runs the user filters before the key listener is attached. So the filters are saved, cleared for the duration of the replace and restored in a finally block. Clearing them also stops LengthFilter(13) from interfering with our own write, which is harmless because formatted text never exceeds 13 characters anyway.

For the separator backspace, the digit model alone is not enough. Deleting a space removes no digit, so regrouping would just restore the text. beforeTextChanged is the only place that still sees the removed character. For the phone type, outside the rewrite, it records whether the coming change removes exactly one character (count 1, after 0) and whether that character is a space. formatPhone consumes that flag. It removes the digit just before the cursor and steps the digit count back by one, so the key acts on the digit in front of the separator. In the "138 1234" example the digits become "131234", the count before the cursor is 2, the text becomes "131 234" and the cursor lands at 2.

The regrouping puts a space before the fourth and the eighth digit. For eleven digits that is "138 1234 5678", with spaces at indexes 3 and 8 as before, so the LengthFilter(13) comment and checkInputComplete's replace-and-count-to-11 test stay correct. Digits beyond eleven are dropped. LengthFilter(13) counts spaces, so a paste into text that lacks its separators could otherwise sneak in more. The cursor index is found by walking the formatted text until the counted number of digits has passed. A count of zero gives 0. The result never lands after a trailing space because the grouping never produces one. Typing "1381" still gives "138 1" with the cursor at 5, the same as today. Inserting "9" after "138" in "138 1234" gives digits "13891234" with four before the cursor, so the text becomes "138 9123 4" with the cursor at 5.

When the selection is negative or beyond the text, which can happen in the setText path, the cursor is treated as the end. setTxt now selects etText.getText().length() instead of txt.length(). For phone numbers that is the end of the grouped text. For every other type the two are equal unless a filter shortened the text. In that case the old call would throw, for example a string longer than the limit set by setMaxLength(20). The old comment demanding a non-null txt is also no longer true, since setText(null) shows empty text and nothing reads txt's length. I correct that comment rather than leave it false.

setPhoneZoom is public, and code elsewhere might call it, so I keep its signature. It becomes a thin entry that still ignores null or empty input and otherwise regroups the field's current text. The start and before arguments no longer matter. setEditType gets a small addition: switching a field that already holds text to the phone type regroups it immediately instead of waiting for the next keystroke. The class header and the initEditText comment mention setPhoneZoom as the regrouping place, so both are reworded.

I considered keeping the onTextChanged approach and only repairing the index arithmetic with count. That still leaves the double afterTextChanged pass with the stale buffer, the repeated match report and the backspace loop. A dedicated phone InputFilter was another option, but the number key listener already strips non-digits from pastes, and the eleven-digit cap is simpler to enforce on the digit string during regrouping. The flags are plain fields, like isShowClose and hasFocus. All of this runs on the UI thread, so nothing more is needed.

Tests should pin the paste case: "13812345678" into an empty field gives "138 1234 5678" with the cursor at 13. They should pin backspace behind either separator removing the preceding digit, insertion in the middle keeping the cursor after the inserted digit, and setTxt leaving the cursor at the end. They should also check that an EditMatchCallback gets true exactly once when the eleventh digit arrives, and that callers which strip spaces from getTxt still read plain eleven digits.

@@ -3,7 +3,7 @@
  * phone, ID, code, password and other fields. The constructor reads XML attributes, inflates
  * view_delete_edit and registers itself as click listener and text watcher; initEditText then
  * applies the input type and filters for the current type. Every text change goes to the
- * TextCallback, and phone input is regrouped with spaces by setPhoneZoom. afterTextChanged updates
+ * TextCallback. afterTextChanged regroups phone input into blocks of 3, 4 and 4 digits, then updates
  * the clear button, stores currentText and has checkInputComplete report to the EditMatchCallback.
  * isShowClose, currentText and hasFocus are shared by the focus listener, the watcher and the
  * click handler.
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +72,12 @@
     private RelativeLayout close;
     private String currentText = "";
     private boolean hasFocus;
+    /** Number of digits a phone number holds; further digits are dropped when it is regrouped. */
+    private static final int PHONE_DIGITS = 11;
+    /** Set while the phone text is being rewritten, so the nested watcher calls do not regroup. */
+    private boolean isFormattingPhone;
+    /** Set by beforeTextChanged when the coming change removes a single phone separator. */
+    private boolean deletedPhoneSeparator;
     private EditMatchCallback matchListener;
     private int lineColor;
     private int lineActiveColor;
@@ -140,7 +147,7 @@
 
     /**
      * The input type is set first and the filters after; each setFilters call replaces the whole
-     * array. Phone allows 13 characters, which is 11 digits plus the two spaces setPhoneZoom
+     * array. Phone allows 13 characters, which is 11 digits plus the two spaces the phone grouping
      * inserts. Code allows 4, matching checkInputComplete. Types without their own branch get 50
      * characters plus the pattern filter.
      */
@@ -197,6 +204,10 @@
     public void setEditType(int type) {
         this.type = type;
         initEditText();
+        // Text entered before the switch to the phone type is regrouped right away.
+        if (type == Type_Phone && etText.length() > 0) {
+            formatPhone(etText.getText());
+        }
     }
 
     public void setOnTextChangedListener(TextCallback textListener) {
@@ -204,11 +215,12 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text. txt must not be null, since its length is read.
+     * Moves the cursor to the end of the text as shown, which for the phone type includes the
+     * separators and for other types is whatever the filters let through.
      */
     public void setTxt(String txt) {
         etText.setText(txt);
-        etText.setSelection(txt.length());
+        etText.setSelection(etText.getText().length());
     }
 
     public void setSearchType() {
@@ -306,6 +318,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // Remembers whether the coming change removes exactly one separator of a phone number,
+        // which is what a backspace right behind a space does.
+        if (type == Type_Phone && !isFormattingPhone) {
+            deletedPhoneSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
     }
 
 
@@ -314,13 +331,15 @@
         if (textListener != null) {
             textListener.onText(s.toString());
         }
-        if (type == Type_Phone) {
-            setPhoneZoom(s, start, before);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Phone text is regrouped first. When that rewrites the text, the nested call it triggers
+        // has already run the updates below with the final text, so they are not repeated.
+        if (type == Type_Phone && !isFormattingPhone && formatPhone(editable)) {
+            return;
+        }
         if (editable.length() == 0) {
             if (isShowClose) {
                 close.setVisibility(INVISIBLE);
@@ -359,51 +378,104 @@
 
     /**
      * 将手机号中间用空格分开
+     * Regroups the text currently in the field. The arguments are kept for existing callers; only
+     * a null or empty s is still looked at, and it leaves the field alone.
      */
     public void setPhoneZoom(CharSequence s, int start, int before) {
-        // 第一个空格出现的位置
-        int firstNum = 3;
-        // 第二个空格出现的位置
-        int lastNum = 8;
         if (s == null || s.length() == 0) {
             return;
         }
-        // Rebuilds the text, keeping every non-space character plus any character at index 3 or 8,
-        // and puts a space before a character that would become the 4th or 9th, which gives groups
-        // of 3, 4 and 4. Typing "1381": the fourth character produces "138 1". Because that
-        // differs from the input, index starts at start+1 = 4; the builder has a space at 3 and
-        // before is 0, so the cursor moves to 5, the end.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i == firstNum || i == lastNum || s.charAt(i) != ' ') {
-                stringBuilder.append(s.charAt(i));
-                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-                    char lastChar = stringBuilder.charAt(stringBuilder.length() - 1);
-                    if (lastChar != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
+        formatPhone(etText.getText());
+    }
+
+    /**
+     * Rebuilds the phone text from its digits in groups of 3, 4 and 4 and puts the cursor behind
+     * the same number of digits it stood behind before. Pasting "13812345678" gives
+     * "138 1234 5678" with the cursor at 13. Returns true when the text was rewritten; the nested
+     * afterTextChanged call has then already updated the clear button, currentText and the match
+     * listener.
+     */
+    private boolean formatPhone(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
         }
-        // Only text that changed is written back. The setText call enters onTextChanged again,
-        // where the already formatted text matches and the rewriting stops.
-        if (!stringBuilder.toString().equals(s.toString())) {
-            int index = start + 1;
-            if (stringBuilder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
+        // A backspace that removed a separator takes the digit in front of it instead; otherwise
+        // the separator would simply be put back and the key would appear to do nothing.
+        if (deletedPhoneSeparator) {
+            deletedPhoneSeparator = false;
+            if (digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = groupPhoneDigits(digits);
+        if (formatted.equals(editable.toString())) {
+            return false;
+        }
+        int selection = phoneCursorIndex(formatted, digitsBeforeCursor);
+        // The number key listener also acts as a filter on the editable and would strip the
+        // separators again, so the filters are lifted while the formatted text goes in.
+        InputFilter[] filters = editable.getFilters();
+        isFormattingPhone = true;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            editable.setFilters(filters);
+            isFormattingPhone = false;
+        }
+        Selection.setSelection(editable, selection);
+        return true;
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit, so the spaces of a full number stand at
+     * index 3 and 8.
+     */
+    private static String groupPhoneDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index right behind the given number of digits in the grouped text. The grouping never ends
+     * with a space, so the cursor never lands after a trailing separator.
+     */
+    private static int phoneCursorIndex(String formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitsBeforeCursor) {
+                    return i + 1;
                 }
-            } else {
-                // When a deletion (before is 1) lands on a non-space, the cursor steps back to
-                // start, the point of deletion.
-                if (before == 1) {
-                    index--;
-                }
-            }
-            etText.setText(stringBuilder.toString());
-            etText.setSelection(index);
-        }
+            }
+        }
+        return formatted.length();
     }
 }
